SouSuoActivity is wordier than its job needs. The search box is looked up by id in five places and the history flow layout in two. The chip code indexes the history list again for every use of one entry, and its tap handler re-checks for an empty entry that the loop has already ruled out. Each click handler is wrapped in a full anonymous class. Please tidy this so that each view and each entry is obtained once and the handlers read plainly. A tapped chip should work from the text it shows. Otherwise the screen should behave as it does now.

The history code in initHistory does something small: it makes one chip per saved entry, and a tap on a chip copies the text into the search box. The present lines hide that behind repetition. Within one pass of the loop, history[i] is read for the empty check and for the label, and the tap handler reads it three more times. A reader has to confirm that all of these mean the same entry before trusting the method.

The view lookups have the same problem. mHistoryFl is already held in a local variable, yet the loop calls findViewById for the same id again before adding each chip. The search box is worse: the tap handler looks it up three times, and initView looks it up once to attach the editor action listener and again inside that listener to read the keyword. None of this is wrong, but any change to how the box is used has to be repeated in several places.

For the loop, iterating over the entries directly is the simplest cure. The index serves no purpose other than reading the entry, so length and i can both go, and a single keyword variable carries the text. The empty check must keep its early return rather than become a skip, because the comment above it states that entries after an empty one get no chip.

The tap handler also tests the entry for emptiness before saving. The loop returns as soon as it meets a null or empty entry, so a chip only exists for a non-empty one, and the test can go. The save itself should still read the text back through ext_et_getString rather than use keyword directly. That helper may well do something to the text, such as trimming it, and I don't want to change what lands in the history.

There is one subtle point. Today the handler reads history[i] when the tap happens, while the label is set when the chip is built. With keyword captured, both use the string from build time. The two can only differ if Setting later modifies in place the list that getHistoryList returned, which still has to be checked. If it does, the captured text is the better answer, because the tap then fills in exactly what the chip displays.

For the search box, a local variable in each method would work, but initHistory and initView both need the view, so there would still be two lookups to keep in step. A private property filled by lazy gives one definition for both. It must not be evaluated before the layout is in place. That holds here, because its first use in initView replaces a findViewById call that already relies on the layout at the same point. A plain initialised property would run during construction, which is too early. The RecyclerView is only set up in one spot, so a local variable is enough there, and the layoutManager variable, used once, can be folded into the assignment.

The three click subscriptions each build an anonymous Consumer whose only content is a line or a few lines of work. Consumer is a Java interface with a single method, so Kotlin accepts a lambda in its place, and the explicit import is no longer needed. The 300 ms throttle on the cancel button sits earlier in the call chain and is not affected. The editor action listener stays an anonymous class: it returns a Boolean from several branches, and turning those into labelled returns would make it harder to read. The params variable is similar clutter. It is declared as ViewGroup.LayoutParams and then cast back to MarginLayoutParams to set its margins, so letting Kotlin infer the type removes the cast, and the margins stay at 10 on every side.

As an example, take a history of "coffee" and "tea". Under the present lines, tapping the second chip sets the box to history[1], which is "tea", moves the cursor to position 3 and saves the box's text. Under the new lines keyword is "tea" for that chip, and the same three steps follow with the same values. For a history of "coffee", an empty string and "tea", both versions show only the "coffee" chip, because the empty second entry ends the method.

Other code reaches this screen only by its class: SheQuActivity launches it that way, and so does a test. Neither touches the parts I want to change, and initHistory keeps its signature.

A test worth having would build the screen with two saved entries, tap the second chip, and check the box's text and cursor position. A second case should put an empty entry in the middle and expect a single chip. A third should tap the clear icon and expect the chips to disappear, since that handler clears the history and then rebuilds the chips.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.ActivityLauncher
 import com.jakewharton.rxbinding3.view.clicks
-import io.reactivex.functions.Consumer
 import com.selvolio.pinpin.R
 import com.selvolio.pinpin.adapter.ReSouSuoAdapter
 import com.selvolio.pinpin.bean.JuBaoDate
@@ -40,44 +39,41 @@
     @SuppressLint("CheckResult")
     fun initHistory() {
         val history = Setting.getHistoryList()
-        val params: ViewGroup.LayoutParams =
-                    ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-            (params as ViewGroup.MarginLayoutParams).setMargins(10, 10, 10, 10)
+        val params = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+            params.setMargins(10, 10, 10, 10)
             val mHistoryFl = findViewById<ZFlowLayout>(R.id.mHistoryFl)
             // Clearing first keeps repeated calls from duplicating chips.
             mHistoryFl.removeAllViews()
-            val length = history.size
-            for (i in 0 until length) {
+            for (keyword in history) {
                 // An empty entry ends the whole method, so entries after it get no chip.
-                if (isNullorEmpty(history[i])) {
+                if (isNullorEmpty(keyword)) {
                     return
                 }
                 val view =
                     layoutInflater.inflate(R.layout.adapter_search_keyword, null)
                 val tv = view.findViewById<TextView>(R.id.mTvContent)
-                tv.text = history[i]
-                findViewById<ZFlowLayout>(R.id.mHistoryFl).addView(view, params)
+                tv.text = keyword
+                mHistoryFl.addView(view, params)
 
                 // Tapping a chip only fills the search box with its text, puts the cursor at the
                 // end and saves the text again; it does not start a search.
-                tv.clicks().subscribe(object : Consumer<Unit> {
-                    override fun accept(t: Unit) {
-                        findViewById<EditText>(R.id.mEtSouSuo).setText(history[i])
-                        findViewById<EditText>(R.id.mEtSouSuo).setSelection(history[i].length)
-                        if (!isNullorEmpty(history[i])) {
-                            Setting.save(findViewById<EditText>(R.id.mEtSouSuo).ext_et_getString())
-                        }
-                    }
-                })
+                tv.clicks().subscribe {
+                    mEtSouSuo.setText(keyword)
+                    mEtSouSuo.setSelection(keyword.length)
+                    Setting.save(mEtSouSuo.ext_et_getString())
+                }
 
             }
         }
 
     var mDongTaiAdapter: ReSouSuoAdapter? = null
     private  var mDataList : MutableList<JuBaoDate.Data> = ArrayList()
+
+    // Looked up on first use, which must come after the layout has been set.
+    private val mEtSouSuo: EditText by lazy { findViewById<EditText>(R.id.mEtSouSuo) }
 
     override fun getSouSuo(t: JuBaoDate) {
         // Only a successful, non-empty result is used, and its entries are added to those already
@@ -101,18 +97,12 @@
         // throttleFirst drops further taps within 300 ms of the first, so finish is not called
         // repeatedly.
         findViewById<TextView>(R.id.mTvQuXiao).clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(object : Consumer<Unit> {
-                    override fun accept(i: Unit) {
-                        finish()
-                    }
-                })
+                .subscribe { finish() }
 
-        findViewById<ImageView>(R.id.mIvClear).clicks().subscribe(object : Consumer<Unit> {
-            override fun accept(i: Unit) {
-                Setting.cleanHistory()
-                initHistory()
-            }
-        })
+        findViewById<ImageView>(R.id.mIvClear).clicks().subscribe {
+            Setting.cleanHistory()
+            initHistory()
+        }
 
         mDongTaiAdapter = ReSouSuoAdapter(this, 1)
         mDongTaiAdapter!!.setOnItemClickListener(object :BaseRecyclerAdapter.OnItemClickListener{
@@ -124,10 +114,9 @@
                 finish()
             }
         })
-        val layoutManager = FullyGridLayoutManager(this, 2)
-
-        findViewById<RecyclerView>(R.id.mRvSouSuo).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.mRvSouSuo).adapter = mDongTaiAdapter
+        val mRvSouSuo = findViewById<RecyclerView>(R.id.mRvSouSuo)
+        mRvSouSuo.layoutManager = FullyGridLayoutManager(this, 2)
+        mRvSouSuo.adapter = mDongTaiAdapter
 
         mDongTaiAdapter!!.setData(mDataList)
         mDongTaiAdapter!!.notifyDataSetChanged()
@@ -135,12 +124,12 @@
 
         presenter.loadData()
 
-        findViewById<EditText>(R.id.mEtSouSuo).setOnEditorActionListener(object :TextView.OnEditorActionListener{
+        mEtSouSuo.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the search action is handled here; returning false for any other action
                 // leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val keyword = findViewById<EditText>(R.id.mEtSouSuo).ext_et_getString()
+                    val keyword = mEtSouSuo.ext_et_getString()
                     // An empty keyword is consumed without searching or saving.
                     if (keyword.isEmpty()) {
                         return true
